The earnings list is set to pull in both directions, but every pull does the same thing: it fetches the next page. Pulling down from the top appends another page instead of reloading, so there is no way to refresh the range without pressing confirm. The list also never notices when it has reached the end. An empty page leaves the page number advanced, shows no message and keeps pulling up allowed. A missing page skips a page number on the next pull. Pulling down should reload from page 1. Pulling up should load the next page until the range runs out, then stop.

Today `onRefresh` ignores which way the user pulled. It calls `showLoading`, increments `pageNumber` and requests that page for the confirmed `startTime` and `endTime`. `initView` sets the labels for `Mode.BOTH`, and pulling from the top and pulling from the bottom are both offered. Both end up appending the next page. The gesture that users read as "reload" is really a page advance that adds rows to the bottom, and the top of the list does not change.

The success branch of `onResult` has a second gap. When `account` is non-null, it takes `account.getCoursePackageOrders().getDataList()`, updates the coin and flower totals and appends that list. Nothing checks whether the list is empty. An empty page past the end of the range therefore leaves `pageNumber` where `onRefresh` moved it. No toast appears, and pulling up stays possible, so every further pull asks for a page number that is higher still. The "no more data" toast shows only when `account` itself is null. In that branch `pageNumber` is not rolled back either, so the next pull skips a page. The failure branch already undoes the increment when `pageNumber > 1`. The two end-of-data cases are the only ones without that rollback.

I want the two directions to mean different things. The view passed to `onRefresh` reports the active direction through `getCurrentMode()`. `Mode.PULL_FROM_START` is a pull down from the top, and the other value is a pull up from the bottom. A pull down should restart at page 1 for the confirmed range. A pull up should keep the current behaviour and add one page. I would rather branch on the mode inside the existing listener than switch to the two-method listener interface the library also offers. The activity already implements `OnRefreshListener<ListView>`, and a single branch is the smaller change to reason about.

Restarting at page 1 already happens in two places: the tail of `initView`, and the confirm branch of `clickView`. Both call `showLoading`, set `pageNumber` to 1, clear the adapter and request the page. A pull down would be a third copy. I plan to fold these into one private method that clears the list, resets the page number and makes the request. `initView` and confirm still read the range from the two text views first, exactly as they do now. The pull down does not read the views. It reuses the fields, which keeps the rule in the `startTime` field comment: a date picked in the dialog takes effect only after confirm. The comment on `pageNumber` says that refresh increments it and that confirm and `initView` reset it. It has to say that pulling up increments it and every reload resets it.

I thought about keeping the old rows on screen during a pull down and replacing them only when page 1 arrives. That looks smoother, but it breaks if the reload fails. `pageNumber` would already be 1 while rows from several pages were still shown, and the next pull up would ask for page 2 and append a duplicate of it below them. Clearing at once, as confirm already does, keeps the rule that the list holds exactly pages 1 through `pageNumber` of one range.

To mark the end of the range, I plan to use the view's own mode rather than a separate flag. When a page comes back missing or empty, `onResult` will call `setMode(Mode.PULL_FROM_START)`. After that only a pull down is possible, and a pull up cannot even start, so `onRefresh` needs no extra check for an exhausted range. When a page arrives with rows, `onResult` sets `Mode.BOTH` again. A reload that finds data therefore turns pulling up back on, whether it came from confirm, from `initView` or from a pull down. The mode changes happen after `refreshListView.onRefreshComplete()`, which `onResult` already calls right after `dismissLoading` for every callback. I expect this order to be safer than changing the mode while the header is still in its refreshing state. `setMode` probably does nothing when the mode is unchanged, so setting `BOTH` on every page with rows should cost nothing.

In the end-of-data branch, page 1 and later pages need different handling. If page 1 is empty or missing, the range simply has no orders. The list was cleared before the request, the toast says "抱歉,暂无数据!", and `pageNumber` stays at 1. If a later page is empty or missing, `pageNumber` drops by one so that it again names the last page shown, and the toast says "抱歉,暂无更多数据!". Both texts stay exactly as they are. What changes is that an empty list now triggers them as well as a null account.

The failure branch keeps its rollback for `pageNumber > 1`, and pulling up stays enabled there so the user can retry the same page. I am adding one case. When page 1 itself fails, the list is empty and no later page makes sense, so the mode becomes `PULL_FROM_START`. The only gesture left is a pull down, which retries page 1. Today, after a failed confirm, a pull up would ask for page 2 and show page 2 without page 1 above it.

I plan to keep the totals as they are. They are still set from `account` whenever it is non-null, even if its order list is empty. They describe the whole range, not the page, so a last empty page still carries valid totals. I also keep the `orders` field being re-pointed at the page's list while the adapter appends into the list it was built with. I only move the assignment inside the "has rows" branch.

Here is one example under the present lines. A user has loaded pages 1 to 3 and pulls down from the top. `pageNumber` becomes 4, page 4 is requested, and whatever comes back is appended below page 3. Under the new lines the same pull clears the list, sets `pageNumber` to 1, requests page 1 for the confirmed range, and shows only page 1 when it arrives, with pulling up enabled.

Here is a second example. The user is on page 2 and pulls up, and page 3 comes back as an account whose order list is empty. Today `pageNumber` stays at 3, nothing is added, no toast appears, and the next pull asks for page 4. Under the new lines `pageNumber` returns to 2, "抱歉,暂无更多数据!" appears, and pulling up is switched off until a reload finds rows. If the same page had come back as a null account, today's code would show that toast but leave `pageNumber` at 3. The new code rolls it back to 2 in that case too.

The class comment at the top says that pulling fetches the next page and that only a failed request undoes the increment. I need to rewrite it to describe both directions, the end-of-range handling and the replace-on-reload rule. The comment in `onRefresh` says that `onResult` lowers the page number only on failure, and it needs the empty-page case added. The `onResult` comments about re-pointing `orders` and about the totals stay accurate as long as they sit next to the code they describe. No other file depends on `onRefresh`, `onResult` or the page number. The date callback and the row click listener use only `formatDate` and `BillAdapter`, and neither of those changes.

A test should check the following. A pull down sends page 1 and empties the adapter. A pull up sends `pageNumber + 1`. A successful page with rows appends them and leaves the mode at `BOTH`. An empty or null page after page 1 brings `pageNumber` back and sets `PULL_FROM_START`. An empty page 1 shows the "暂无数据" toast and leaves `pageNumber` at 1. A failed page 1 leaves only pulling down available. A failed page 3 brings `pageNumber` back to 2 and keeps `BOTH`.

@@ -2,9 +2,12 @@
  * Shows the account's earnings for a date range: the coin and flower totals, plus a paged list of
  * package orders. On start the range runs from the first day of the current month to today, and
  * page 1 is fetched. Tapping the start or end field opens a date picker. Confirming checks that
- * start is not after end, then clears the list and reloads from page 1. Pulling the list fetches
- * the next page. onResult appends each page and refreshes the totals, and a failed request undoes
- * the page increment.
+ * start is not after end, then clears the list and reloads from page 1. Pulling down from the top
+ * clears the list and reloads page 1 for the confirmed range; pulling up from the bottom fetches the
+ * next page. onResult appends each page and refreshes the totals. A missing or empty page ends the
+ * range: the page increment is undone and pulling up is switched off until a reload finds rows
+ * again. A failed request also undoes the page increment, and a failed page 1 leaves only pulling
+ * down available.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -62,8 +65,8 @@
 	DatePickerDialog2 pickerDialog;
 	HashMap<Integer, Long> idTimestamps = new LinkedHashMap<Integer, Long>();
 	/**
-	 * 1-based page number shared by every request path; refresh increments it, and confirm and
-	 * initView reset it.
+	 * 1-based page number shared by every request path; pulling up increments it, and every reload
+	 * from page 1 (initView, confirm and pulling down) resets it.
 	 */
 	int pageNumber = 1;
 	int lessonId = 0;//课程id
@@ -110,14 +113,10 @@
 		adapter = new BillAdapter(this, orders);
 		listView.setAdapter(adapter);
 
-		showLoading();
-		pageNumber = 1;
-		if(adapter != null)
-			adapter.clearOrders();
 		// Read back from the views so the first request uses the default range just displayed.
 		startTime = startTimeView.getText().toString().trim();
 		endTime = endTimeView.getText().toString().trim();
-		dataService.getLitleManAccount(pageNumber,startTime,endTime);
+		reloadFromFirstPage();
 
 	}
 
@@ -145,23 +144,37 @@
 			if(startTime.compareTo(endTime)>0){
 				ToastUtils.showToast(this,"结束时间不大于开始时间,请重新设置！");
 			}else {
-				showLoading();
 				// A new range restarts from page 1 with an empty list, so rows from different
 				// ranges never mix.
-				pageNumber = 1;
-				if(adapter != null)
-					adapter.clearOrders();
-
-				dataService.getLitleManAccount(pageNumber,startTime,endTime);
+				reloadFromFirstPage();
 			}
 			break;
 		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
+			// Pulling down from the top reloads the confirmed range from page 1; a date picked
+			// but not yet confirmed is still ignored.
+			reloadFromFirstPage();
+			return;
+		}
 		showLoading();
-		// The page number rises before the request; onResult lowers it again if the request fails.
+		// The page number rises before the request; onResult lowers it again if the request fails
+		// or the page comes back missing or empty.
 		pageNumber ++ ;
+		dataService.getLitleManAccount(pageNumber,startTime,endTime);
+	}
+
+	/**
+	 * Empties the list and requests page 1 for startTime and endTime, so the list always holds
+	 * pages 1 to pageNumber of a single range. onResult switches pulling up back on once rows arrive.
+	 */
+	private void reloadFromFirstPage() {
+		showLoading();
+		pageNumber = 1;
+		if(adapter != null)
+			adapter.clearOrders();
 		dataService.getLitleManAccount(pageNumber,startTime,endTime);
 	}
 
@@ -189,21 +202,33 @@
 		if("http://client.example/ws/coursePackage.do?action=getLitleManAccount&pageNumber={pageNumber}&startTime={startTime}&endTime={endTime}".equals(method)){
 			if(isSuccess){
 				LittleManAccount account = (LittleManAccount) data;
+				List<CoursePackageOrder> page = null;
 				if(account!=null){
-					// The orders field is re-pointed at this page's list, while the adapter keeps
-					// the list it was built with and appends this page to it.
-					orders = account.getCoursePackageOrders().getDataList();
 					// The totals are replaced with each page's values; concatenating with an empty
 					// string avoids the setText(int) resource lookup.
 					coinsView.setText(""+account.getCoins());//个人总星币数
 					flowersView.setText(""+ account.getFlowers());//个人总红花数
+					page = account.getCoursePackageOrders().getDataList();
+				}
+				if(page != null && !page.isEmpty()){
+					// The orders field is re-pointed at this page's list, while the adapter keeps
+					// the list it was built with and appends this page to it.
+					orders = page;
 					adapter.addOrders(orders);
+					// Another page may follow, so pulling up is allowed again.
+					refreshListView.setMode(Mode.BOTH);
 				}else{
-					// The message depends on whether this was the first page or a later one.
+					// A missing or empty page ends the range. The message depends on whether this
+					// was the first page or a later one; for a later page the increment from
+					// onRefresh is undone so the number names the last page shown again.
 					if(pageNumber ==1)
 						ToastUtils.showToast(this,"抱歉,暂无数据!");
-					else
+					else{
+						pageNumber -- ;
 						ToastUtils.showToast(this,"抱歉,暂无更多数据!");
+					}
+					// Pulling up stays off until a reload from page 1 finds rows again.
+					refreshListView.setMode(Mode.PULL_FROM_START);
 				}
 
 			}else{
@@ -211,6 +236,10 @@
 				// returns to 2, so the next pull asks for page 3 again. Page 1 is never lowered.
 				if(pageNumber > 1)
 					pageNumber -- ;
+				else
+					// Page 1 did not load, so the list is empty; only pulling down, which
+					// retries page 1, stays available.
+					refreshListView.setMode(Mode.PULL_FROM_START);
 				ToastUtils.showToast(context, getResources().getString(R.string.tip_get_data_failure));
 			}
 		}
